The adapter marks new notifications as seen on the server only once, when it is built. Lists handed to it later through refresh are never reported, so notifications arriving after the first load stay STATUS_NEW on the server even though the user has seen them. If the status update fails, those notifications are never reported again. Refreshing should report the new notifications of each list, without posting the same notification twice while an earlier update is still running or has succeeded. A failed update should be sent again on the next refresh.

Today the constructor calls updateNotificationsStatus(items) and refresh does not. refresh only swaps the list and calls notifyDataSetChanged. The fragment builds the adapter once and later passes each new list through refresh. After the first load, no list is ever reported as seen. The constructor's own comment says this outright: lists passed later to refresh are not marked as seen by this adapter.

The second gap is in PostNotifsUpdateTask. doInBackground calls apiService.postNotifsUpdate with no callback. A RetrofitError or any other exception is logged and false is returned. Nothing reads that Boolean. There is no onPostExecute, so a failed update is simply lost. The class comment says failures are only logged and not retried.

Calling updateNotificationsStatus from refresh would be the naive fix, but it brings a new problem. Each refresh would post every STATUS_NEW id in the list again. That includes ids whose update is still in flight, and ids the server has already accepted when the fragment hands over a list whose objects still say STATUS_NEW. The file's own header notes that the local Notification objects are never changed, so a list the fragment keeps and refreshes would report the same ids over and over. The adapter therefore needs to remember what it has already reported.

I want a set of ids, kept in memory next to notifsActionsAccept and notifsActionsReject, that holds every id whose STATUS_SAW update has been sent or is in flight. updateNotificationsStatus skips any STATUS_NEW notification whose id is already in the set. The id goes into the set as soon as the notification is queued, before the task starts. A refresh that arrives while the request is running then posts nothing for it. The same ordering also means an id that appears twice in one list is posted once, where today it would go into the array twice.

A set of reported ids is better than mutating the Notification objects' status. Changing the status locally would also change the highlighting in getView, and the header notes that the rows still show them highlighted. The notifications stay highlighted for the whole life of the list, and the set touches only what is sent.

Retrying is handled by each task carrying the ids it posts. PostNotifsUpdateTask gets a second constructor that takes the list of ids. The old one-argument constructor stays and delegates with an empty list, so nothing built against it breaks. A new onPostExecute runs on the main thread. When the result is false, or null, it removes the task's ids from the set. The next refresh then finds them missing and sends them again. There is no timer or automatic retry. A retry only happens when the fragment next hands over a list, which is the natural moment to try again.

The whole mechanism relies on false meaning the call failed. With no callback, Retrofit probably runs postNotifsUpdate synchronously on the background thread and throws on a network or HTTP error. That is why the existing catch blocks are there, and why returning true after the call can be read as success. The other path, true, leaves the ids in the set for good, which is what stops duplicates later.

onCancelled also releases the ids. When a task is cancelled, we do not know whether the request reached the server. Letting a later refresh post STATUS_SAW again for the same id is probably harmless, because the body only sets a status. Leaving the id stuck in the set would mean the notification is never reported.

mPostNotifsUpdateTask still holds only the task started last, as its field comment says. Now that refresh can start a task while an earlier one is running, clearing that field unconditionally in onCancelled could drop the reference to a newer task. Both onPostExecute and onCancelled therefore clear it only when it still points at the task that is finishing. Each task releases its own ids whether or not the field still refers to it, and I note that in the field comment.

The set is read and written only on the main thread. The constructor and refresh are called from the fragment, so updateNotificationsStatus runs there. onPostExecute and onCancelled always run there too. doInBackground never touches the set; it only sends mJson. A plain HashSet therefore needs no locking. This needs two imports, HashSet and Set.

There is one edge case the loop now has to respect. getView explicitly tolerates null entries in the list, and the loop currently calls notif.getStatus() directly on each entry. With refresh now running the loop, a list that getView renders fine would otherwise crash the refresh. I therefore skip null entries in the same condition that checks for STATUS_NEW and for membership in the set. The existing try around building the jsonItem stays. The id is added to the set and to the task's list inside it, after itemsJson.add, so the three lists stay aligned. removeAll does not touch the set. If the same notifications come back later with a stale status, they still should not be posted a second time.

An example with the current lines: the adapter is built with id 4 STATUS_NEW, id 9 STATUS_NEW and id 11 STATUS_SAW. It posts {"ids":[{"id":4,"status":"STATUS_SAW"},{"id":9,"status":"STATUS_SAW"}]}. A refresh then brings id 15 STATUS_NEW alongside the same objects for 4 and 9, and nothing is posted, so 15 stays new on the server. With the new lines, the first post is the same. The refresh posts only {"ids":[{"id":15,"status":"STATUS_SAW"}]}, because 4 and 9 are already in the set. If the first request had thrown a RetrofitError, onPostExecute would have taken 4 and 9 out of the set, and that refresh would post 4, 9 and 15 together, in list order.

The visible difference for callers is that refresh now starts a background update whenever the list holds unreported STATUS_NEW notifications. Nothing changes in getView, in the JSON format built by formatJsonNotifsStatus, or in the accept and reject paths. Several comments become false and have to be rewritten: the file header that says building the adapter posts one update, the constructor comment, the updateNotificationsStatus comment, the task class comment, and the onCancelled comment.

A test should check four things. First, a refresh right after construction, with the same STATUS_NEW objects, posts nothing. Second, a refresh with one new id posts exactly that id. Third, a task that returns false leaves its ids absent from the set, so the following refresh posts them. Fourth, a list holding the same new id twice produces a single entry in the posted array. It is also worth checking that a null entry in a refreshed list no longer stops the update for the other notifications.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView of notifications and sends the server calls they trigger. Building the adapter
- * posts, in the background, one update that marks each STATUS_NEW notification in the list as
- * STATUS_SAW. The rows still show them highlighted, because the local Notification objects are not
+ * Feeds a ListView of notifications and sends the server calls they trigger. Building the adapter,
+ * and every refresh after it, posts in the background one update that marks each STATUS_NEW
+ * notification of the list not yet reported by this adapter as STATUS_SAW. An id is reported once
+ * per adapter unless its update fails, in which case the next refresh sends it again. The rows
+ * still show new notifications highlighted, because the local Notification objects are not
  * changed. getView picks the row content by type code: chat requests get accept and reject
  * buttons, sphere announcements open that sphere's pushes list, app announcements show the app
  * icon, and other types show only title, subtitle and date. Accept and reject record the
@@ -41,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,7 +57,8 @@
     private Context context;
     /**
      * Each field holds only the task started last, and a new accept, reject or status update
-     * overwrites it.
+     * overwrites it. A status update task carries its own ids, so an overwritten one still
+     * releases them if it fails.
      */
     private PostChatAccept mPostChatAccept = null;
     private PostChatReject mPostChatReject = null;
@@ -66,11 +71,17 @@
      */
     private List<Integer> notifsActionsAccept=new ArrayList<Integer>();
     private List<Integer> notifsActionsReject=new ArrayList<Integer>();
-
-
-    /**
-     * The status update runs only here. Lists passed later to refresh are not marked as seen by
-     * this adapter.
+    /**
+     * Ids of notifications whose STATUS_SAW update is sent or in flight. An id in this set is not
+     * posted again, and a failed or cancelled update takes its ids out so a later refresh retries
+     * them. Like the action lists it lives only in memory, and it is used only on the main thread.
+     */
+    private Set<Integer> notifsStatusReported = new HashSet<Integer>();
+
+
+    /**
+     * Marks the new notifications of the first list as seen on the server. Lists passed later to
+     * refresh go through the same update, so only ids not reported yet are sent.
      */
     public ListNotificationsAdapter(NotifsFragment notifsFragment,Context context, ArrayList<Notification> items) {
         super();
@@ -80,9 +91,14 @@
         updateNotificationsStatus(items);
     }
 
+    /**
+     * Shows the given list and reports its new notifications that this adapter has not reported
+     * yet, or whose earlier update failed.
+     */
     public void refresh(ArrayList<Notification> items) {
         this.items = items;
         notifyDataSetChanged();
+        updateNotificationsStatus(items);
     }
 
     /**
@@ -489,8 +505,10 @@
         }
     }
     /**
-     * Collects each STATUS_NEW notification and asks the server to set it to STATUS_SAW. A null
-     * list, or one with no new notifications, sends nothing.
+     * Collects each STATUS_NEW notification not reported yet by this adapter and asks the server to
+     * set it to STATUS_SAW. A null list, or one with nothing new left to report, sends nothing. The
+     * ids are recorded as reported before the task starts, so a refresh arriving while the update
+     * is in flight does not post them a second time, and an id listed twice is posted once.
      */
     private void updateNotificationsStatus(ArrayList<Notification> notifications) {
         //Get all new notif to update it's status
@@ -499,14 +517,20 @@
 
         if (notifications != null) {
             List<jsonItem> itemsJson = new ArrayList<jsonItem>();
+            List<Integer> reportedIds = new ArrayList<Integer>();
             for (Notification notif : notifications) {
                 //For each notif, create a json key/value
-                if (notif.getStatus().getName().equals("STATUS_NEW")) {
+                // Null entries are skipped, as getView leaves them aside too.
+                if (notif != null
+                        && notif.getStatus().getName().equals("STATUS_NEW")
+                        && !notifsStatusReported.contains(notif.getId())) {
                     try {
                         jsonItem itemJson = new jsonItem();
                         itemJson.setId(notif.getId());
                         itemJson.setStatus("STATUS_SAW");
                         itemsJson.add(itemJson);
+                        reportedIds.add(notif.getId());
+                        notifsStatusReported.add(notif.getId());
                     }
                     catch (NullPointerException ignored){
 
@@ -521,7 +545,7 @@
                 JsonObject jsonObject= new JsonObject();
                 jsonObject=formatJsonNotifsStatus(itemsJson);
 
-                mPostNotifsUpdateTask = new PostNotifsUpdateTask(jsonObject);
+                mPostNotifsUpdateTask = new PostNotifsUpdateTask(jsonObject, reportedIds);
                 mPostNotifsUpdateTask.execute((Void) null);
             }
 
@@ -576,14 +600,21 @@
 
     /**
      * Sends the status update with a call that has no callback and runs on the task's background
-     * thread. Failures are only logged and not retried, and nothing reads the Boolean it returns.
+     * thread. A failure is logged and gives false. onPostExecute then releases the ids this task
+     * carries, so the next refresh posts them again. Nothing retries on its own.
      */
     public class PostNotifsUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         private final JsonObject mJson;
+        private final List<Integer> mIds;
 
         PostNotifsUpdateTask(JsonObject json) {
+            this(json, new ArrayList<Integer>());
+        }
+
+        PostNotifsUpdateTask(JsonObject json, List<Integer> ids) {
             mJson = json;
+            mIds = ids;
 
         }
 
@@ -612,11 +643,35 @@
         }
 
         /**
-         * Clears the task reference when the task is cancelled.
+         * Runs on the main thread. A false result means issuing the call threw, so the ids are
+         * released for the next refresh. The task reference is cleared only if no newer update
+         * has replaced it.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success == null || !success) {
+                releaseIds();
+            }
+            if (mPostNotifsUpdateTask == this) {
+                mPostNotifsUpdateTask = null;
+            }
+        }
+
+        /**
+         * Clears the task reference when the task is cancelled, unless a newer update replaced it.
+         * Whether the call reached the server is unknown then, so the ids are released. Posting
+         * STATUS_SAW again for them only repeats the same status.
          */
         @Override
         protected void onCancelled() {
-            mPostNotifsUpdateTask = null;
+            releaseIds();
+            if (mPostNotifsUpdateTask == this) {
+                mPostNotifsUpdateTask = null;
+            }
+        }
+
+        private void releaseIds() {
+            notifsStatusReported.removeAll(mIds);
         }
     }
 }
